Some portals send a movie's duration as text with units, such as "1h 35m" or "95 min". That text is ignored today, so a movie with no usable seconds count ends up without a running time. Please make such durations count. A running time that is already known must not be replaced by this coarser text, and a bare number with no unit should still be ignored.

The "duration" case reads the string and passes it on only when it contains a colon; anything else becomes null, and the `value != null` block is never entered. That suits clock-style text, but it also discards values whose meaning is perfectly clear. With "95 min" the present lines leave `duration_secs` untouched, and the same goes for "1h 35m". If the portal sends no usable `duration_secs` either, the movie has no running time from this object.

I want to keep the colon path exactly as it is and handle text without a colon before it. A small private helper matches the whole trimmed string against optional hours, minutes and seconds, in that order, each a number followed by a unit, ignoring letter case. "1h 35m" then gives 3600 + 35 * 60 = 5700, and "95 min" gives 5700 as well. Matching the whole string matters: picking numbers out of free text would turn a phrase like "about 2 movies" into a duration. Anything that does not match gives 0, which the caller treats as nothing found.

A bare "95" needs a decision. It could be minutes or seconds, and nothing in the value says which, so guessing would give some movies a badly wrong length. The present comment already says that a plain seconds count is only picked up under `duration_secs`, and I keep that rule by requiring a unit. Empty text matches the pattern with no amounts, so it totals 0 and changes nothing. The digit limits in the pattern keep the sum well inside an int.

The other question is order. The comment under `duration_secs` says that whichever field comes later wins. If I followed that for unit text, an object with `duration_secs` "5712" followed by `duration` "95 min" would drop from 5712 to 5700, where today it keeps 5712. Unit text is usually rounded, so it should only fill a gap: I check the movie's current value and write only when it is missing or not positive. In the opposite order the exact count still replaces 5700 with 5712, because that case assigns any positive number it reads. The comment there needs to mention this exception. I read the current value into an `Integer`, so an absent value and a zero are both handled as unknown.

Both constructors keep their signatures, so the two places in `JsonFieldHandler` that build this callback need no change. The visible effect is that movies that had no running time may now have one. Tests should pin "1h 35m" and "95 min" at 5700, "95" and arbitrary text leaving the field alone, and "1:35:00" still going through the colon path. They should also cover both field orders with 5712 and "95 min", each ending at 5712.

@@ -9,6 +9,9 @@
 package app.iptv;
 
 import android.util.JsonReader;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.ObjectUtils;
 import app.serial.StringUtils;
@@ -58,11 +61,21 @@
                 default:
                     switch (str) {
                         case "duration": {
-                            // Colon-separated duration; only values containing ':' are used
+                            // Either colon-separated or written with units
                             String raw = this.reader.nextString();
-                            // Text without a colon is dropped entirely here, so a plain seconds
-                            // count is only picked up under duration_secs.
-                            String value = StringUtils.nullIfUnset(StringChecks.containsChar(raw, ':') ? raw : null);
+                            if (!StringChecks.containsChar(raw, ':')) {
+                                // Unit text is often rounded, so it only fills a gap and never
+                                // replaces a known duration. A bare number names no unit and is
+                                // ignored; a plain seconds count is only picked up under
+                                // duration_secs.
+                                Integer known = this.movie.duration_secs;
+                                int unitTotal = parseUnitDuration(raw);
+                                if (unitTotal > 0 && (known == null || known <= 0)) {
+                                    this.movie.duration_secs = unitTotal;
+                                }
+                                break;
+                            }
+                            String value = StringUtils.nullIfUnset(raw);
                             if (value != null) {
                                 // leading is the text before the first colon, rest is everything
                                 // after it, and middle is rest up to its next colon.
@@ -145,7 +158,8 @@
                         case "duration_secs": {
                             // A plain seconds count, e.g. "5400" sets 5400; unparsable text or
                             // values of 0 or less leave duration_secs unchanged. This and duration
-                            // write the same field, so the later one wins.
+                            // write the same field, so the later one wins, except that a duration
+                            // written with units never replaces a known value.
                             Integer numParseOrNull = NumberParser.parseOrNull(10, this.reader.nextString());
                             if (numParseOrNull != null) {
                                 Integer positive = null;
@@ -180,6 +194,30 @@
         }
     }
 
+    // Optional hours, minutes and seconds in that order, e.g. "1h 35m", "95 min" or "2 hours"
+    private static final Pattern UNIT_DURATION = Pattern.compile(
+            "(?:([0-9]{1,3})\\s*h(?:(?:ou)?rs?)?\\.?)?\\s*"
+                    + "(?:([0-9]{1,4})\\s*m(?:in(?:ute)?s?)?\\.?)?\\s*"
+                    + "(?:([0-9]{1,5})\\s*s(?:ec(?:ond)?s?)?\\.?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    // Returns the duration in seconds, or 0 when the whole text is not a duration with units
+    private static int parseUnitDuration(String text) {
+        Matcher matcher = UNIT_DURATION.matcher(text.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+        int[] secondsPerUnit = {3600, 60, 1};
+        int total = 0;
+        for (int i = 0; i < secondsPerUnit.length; i++) {
+            String amount = matcher.group(i + 1);
+            if (amount != null) {
+                total += Integer.parseInt(amount) * secondsPerUnit[i];
+            }
+        }
+        return total;
+    }
+
     // Lets checked exceptions pass through apply() without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the original Throwable is thrown unchanged.
